The online monitor knows when the app moves between online and offline mode, but nothing can find out about it except by reading the status again. Screens that show an offline banner, or that should retry when the connection returns, have to poll. The monitor should let interested parts of the app register to hear each real change of status, and unregister when they no longer care. Notifications should arrive on the main thread, because status changes come from ping results and from request tasks. Repeated writes of the same status should not produce notifications.

Today the status lives in a single string field, and setStatus is the only way it changes. The ping result handler writes "online_mode" or "offline_mode" through it, and the request task and network status code write to it as well. The method already compares the incoming value with the current one and only assigns when they differ. So the monitor knows exactly when a real transition happens, but it does nothing with that knowledge. Anyone who wants to react has to call getStatus again and again, which is the polling I want to remove.

The wanted feature is a small observer hook. It is a nested public interface with one method that receives the new status string, plus a way to add and remove implementations. Callers need a name for the interface and for the two registration methods, so those become public API. Everything else stays private.

The first question is which thread a listener runs on. setStatus is reached from onPingResult, which runs wherever the ping callback is delivered. HttpApiTask also calls it, and that is probably a background thread. Listeners will mostly touch views, so handing them an arbitrary thread would push the thread switch onto every caller. The class already holds a Handler bound to the main looper for the ping schedule, so I post the delivery through that same handler. Listeners then always run on the main thread, and in the order the changes happened, because the looper queue is FIFO.

The second question is locking. setStatus is synchronized, and so is onPingResult, which calls it re-entrantly. If I called listeners directly inside setStatus, a listener that calls back into acquire, release or setStatus would hold the monitor's lock while doing UI work. A listener that waits on another lock could deadlock against a background thread. Posting the delivery means no listener code ever runs under the lock. Inside setStatus, which already holds the lock, I only take a snapshot copy of the registered listeners and capture the new value in a final local.

I considered a simpler shape: store a single listener field instead of a list. The app probably has several screens or components that care at once, so a single slot would let one silently replace another. A list with add and remove, guarded by the same object lock, costs little more. add ignores null and ignores a listener that is already registered, so registering twice from a lifecycle callback does not double the notifications.

One edge case comes from the posting itself. A change can be recorded, its delivery posted, and then a listener removed before the looper runs the posted Runnable. With a plain snapshot, that listener would still get called after it unregistered. That is a classic source of crashes when a screen has already been torn down. So when the Runnable runs, it checks each snapshot entry against the live registration before calling it. That check goes through a small synchronized helper, and the listener call itself stays outside the lock. A listener added after the change but before delivery is not in the snapshot and does not hear that change. That is consistent with the rule that a listener hears changes made after it registers.

Registering does not fire an immediate callback with the current value. The status getter already exists for that, and a caller can read it right after registering. An automatic initial callback would also be inconsistent with the rule that only real transitions are reported. I note that in the interface's comment so the contract is plain.

Concrete values show the difference. Start with status "online_mode" and one registered listener, and suppose the request task calls setStatus("offline_mode"). Under the present lines the field becomes "offline_mode" and nothing else happens. Under the new lines the field becomes "offline_mode", and one Runnable is posted to the main looper. When it runs, it calls onStatusChanged("offline_mode") on the listener. If a ping failure with error code 1 then reaches onPingResult(-1) and calls setStatus("offline_mode") again, the equality check stops it, as it does today, and nothing is posted. setStatus(null) still changes nothing and notifies no one.

A second example covers fast flapping. Suppose "online_mode" goes to "offline_mode" and back to "online_mode" before the looper runs. Two Runnables are queued, each carrying its own captured value. The listener hears "offline_mode" and then "online_mode", in that order, rather than the current value twice. I capture the value instead of re-reading the field for exactly this reason.

When nobody is registered, setStatus should cost what it costs today. So the notify helper returns early on an empty list and posts nothing. The existing getter and setter keep their signatures and results, so the request task and network status code compile and behave as before. Their writes now also reach listeners, which is the point. The ping scheduling, acquire, release and refCount logic are untouched. The class header comment gains one sentence describing the listeners so it keeps describing everything the class does. The change also needs the java.util imports for ArrayList and List.

A test, run with a main looper such as a Robolectric shadow, should pin down several things. A change to a different value delivers exactly one callback with that value after the looper idles, and none before it. Setting the same value or null delivers nothing. Two changes deliver two callbacks in order with their own values. Adding the same listener twice still yields a single callback. A listener removed after setStatus but before the looper runs is not called. Removing an unknown listener is harmless.

@@ -4,9 +4,13 @@
  * holder starts a ping at once. Each ping result schedules the next ping 60 seconds later, or 10
  * seconds after a failure with error code 1, but only while the count is above zero; release to
  * zero cancels the pending ping. HttpApiTask and NetworkStatus also write the status through
- * setStatus.
+ * setStatus. Registered status listeners hear each real change of status, in order, on the main
+ * looper.
  */
 package app.http4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,11 +22,20 @@
 
 public class OnlineMonitor {
 
+	/**
+	 * Receives the new status each time it changes to a different value. Called on the main
+	 * looper after the change; registering does not report the current status.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(String status);
+	}
+
 	private static OnlineMonitor instance;
 	private boolean pinged = false;
 	private boolean pinging = false;
 	private int refCount = 0;
 	private String status = "online_mode";
+	private final List<StatusListener> listeners = new ArrayList<StatusListener>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable pingTask = new Runnable() {
 		@Override
@@ -93,6 +106,20 @@
 		}
 	}
 
+	public synchronized void addStatusListener(StatusListener listener) {
+		if ((listener != null) && (!this.listeners.contains(listener))) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeStatusListener(StatusListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private synchronized boolean isRegistered(StatusListener listener) {
+		return this.listeners.contains(listener);
+	}
+
 	public String getStatus() {
 		if (this.status == null) {
 			return "";
@@ -116,6 +143,26 @@
 	public synchronized void setStatus(String status) {
 		if ((status != null) && (!this.status.equals(status))) {
 			this.status = status;
+			notifyStatusChanged(status);
 		}
 	}
+
+	// Called with the lock held; listeners run later on the main looper, outside the lock.
+	private void notifyStatusChanged(final String status) {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		final List<StatusListener> targets = new ArrayList<StatusListener>(this.listeners);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (StatusListener listener : targets) {
+					// skip listeners removed after the change but before delivery
+					if (OnlineMonitor.this.isRegistered(listener)) {
+						listener.onStatusChanged(status);
+					}
+				}
+			}
+		});
+	}
 }
